The click action maps 29 ids onto routes through 29 separate switch cases. Many are word-for-word copies: nine ids only go back, four only try "menu", and three pairs open the same screen after "menu". The grouping lives only in comments, so a route change has to be repeated by hand in every copy.

The remembered action also ignores the id. If a composition place is reused with the same navigator but a different id, it keeps running the earlier id's route.

Each behaviour should be written once, and the action a caller gets back should always match the id it passes.

The switch in invoke gives every id from 0 to 28 its own case, and the default sends everything else to vsAiSetup. The comments already describe the real shape of the mapping. Ids 0, 4, 8 and 19 only try "menu". Ids 1 and 21, 2 and 10, and 9 and 20 try "menu" and then open "settings", "account" and "friends". Ids 3, 7, 11 to 15 and 22 each open their own route directly. Ids 5, 6, 16, 17, 18, 24, 25, 26 and 28 only go back. Ids 23 and 27 are the only ones with logic of their own.

The code does not follow that shape. It repeats the same two or three lines once per id, so the grouping exists only in the comments. Changing what "menu then settings" means would take two separate edits, and "go back" would take nine. Nothing in the code stops one copy from drifting away from the others while the comment goes on claiming they match. The grouping should be written into the code, so each behaviour has exactly one body and the comment above it stays true.

Java's stacked case labels are the natural way to do that. I put all ids that share a behaviour on one body, with the labels listed one under another before it. That keeps the file's existing switch style and needs no new helpers. The dispatch stays one table lookup, and every id keeps exactly the statements it runs today.

I considered a second step: folding the direct-route ids into one case that looks up the route string in a table. I am not doing it. Those eight ids already have distinct bodies, so there is no duplicated logic to remove. A lookup would also add a second place where an id maps to a route, which is the opposite of what I want.

The order of cases after the rewrite follows the first id of each group. The groups are menu-only under case 0, "menu" then settings under case 1, and "menu" then account under case 2. Next come the direct route under case 3 and the go-back group under case 5. Case 7 keeps its own route, and the friends pair follows under case 9. Cases 11 to 15, 22, 23 and 27 stay as they are. The separate blocks for 4, 6, 8, 10, 16 to 21, 24 to 26 and 28 disappear, because their ids now appear as labels on the shared bodies.

The go-back comment moves from inside case 5 to above the whole label group, matching how the menu comment already sits above case 0. I checked that the set of labels is exactly 0 to 28 with no repeats, since a duplicate label would not compile and a missing one would quietly fall to vsAiSetup. With all 29 present, only values outside that range still reach the default, negative ones included, as the field comment says.

The second half of the problem is in remember. It asks the composer whether the navigator instance changed and reuses the stored value when it did not. The comment in remember admits the consequence: a call with the same navigator gets the stored action whatever id it passes. Putting the grouping into code makes the id the single thing that decides behaviour, so an action that carries the wrong id defeats the point. Today that only matters if one composition place is reached with different ids over time, but nothing in remember prevents it.

Here is an example with the present lines. Suppose one place first calls remember with some navigator and id 25, then later with the same navigator and id 27. The second call sees changedInstance return false and a stored value that is not ComposerEmpty.EMPTY. It returns the id-25 action, so a click goes straight back without ever trying "friends". With the new lines, the stored action's actionId is 25, which differs from 27, so remember builds NavigationAction(navigator, 27), stores it and returns it. A click then tries "friends" and only goes back if that fails.

I compare the id against the stored action's own actionId field rather than asking the composer about the id. The file calls only changedInstance, rememberedValue and updateRememberedValue on the composer. A second composer check is probably a separate slot operation, and it could shift what rememberedValue reads at this position. Reading the field of the value already in hand needs nothing new from the composer, and the single changedInstance call stays exactly where it is.

If the stored value is not a NavigationAction at all, the instanceof test fails. remember then builds a fresh action instead of failing on the cast to IconSource. I keep the explicit ComposerEmpty.EMPTY test even though that case now also fails the id check, because it states the first-composition path plainly.

The javadoc on remember, the comment inside it, the class comment and the field comment all described the old behaviour, so each gets reworded. The field comment says ids 0 to 28 have "their own cases", which stops being literally true once labels share bodies. It now says they are handled explicitly and grouped by what they do.

Callers keep what they get. GameSetupScreen, PairScreen, SettingsPages and SimpleScreen each call remember once per place with a fixed id. For them the stored action always already carries that id, so nothing is rebuilt more often than today. ScreenContentLambda builds actions directly with the constructor, which does not change. actionId and navigator stay public and final under the same names, and every id still runs the same statements in the same order.

A test should call invoke for every id from 0 to 28 on a recording navigator and check the exact sequence of tryNavigate, navigate and goBack calls. That pins the grouping against the current mapping. It should also cover id 27 with tryNavigate returning false, and two out-of-range ids such as -1 and 29. For remember, a test should drive one composer slot with the same navigator and ids 25 then 27 and assert that the second result has actionId 27. A final call with 27 again should return the identical instance.

@@ -1,14 +1,15 @@
 /*
  * Click action for app screens, chosen by an integer id. invoke maps each id onto a route on the
- * captured Navigator and always returns Unit.INSTANCE. remember keeps one instance per composition
- * slot, making a new one only when the navigator instance changes.
+ * captured Navigator and always returns Unit.INSTANCE. Ids that behave alike share one case, so
+ * each behaviour is written once. remember keeps one instance per composition slot, making a new
+ * one when the navigator instance or the id changes.
  */
 package unnamed;
 
 public final class NavigationAction implements IconSource {
     /**
-     * Ids 0 to 28 have their own cases; any other value, negative ones included, takes the default
-     * vsAiSetup route.
+     * Ids 0 to 28 are each handled explicitly, grouped by what they do; any other value, negative
+     * ones included, takes the default vsAiSetup route.
      */
     public final int actionId;
     public final Navigator navigator;
@@ -24,15 +25,20 @@
         switch (this.actionId) {
             // Ids 0, 4, 8 and 19 all just try the "menu" route.
             case 0:
+            case 4:
+            case 8:
+            case 19:
                 Navigator.tryNavigate(navigator, "menu");
                 return Unit.INSTANCE;
             // Ids 1 and 21 try "menu" first and then open "settings". Ids 2 and 10 do the same for
             // "account", and ids 9 and 20 for "friends".
             case 1:
+            case 21:
                 Navigator.tryNavigate(navigator, "menu");
                 Navigator.navigate(navigator, "settings");
                 return Unit.INSTANCE;
             case 2:
+            case 10:
                 Navigator.tryNavigate(navigator, "menu");
                 Navigator.navigate(navigator, "account");
                 return Unit.INSTANCE;
@@ -41,29 +47,25 @@
                 // "menu" first.
                 Navigator.navigate(navigator, "connectionNearby");
                 return Unit.INSTANCE;
-            case 4:
-                Navigator.tryNavigate(navigator, "menu");
-                return Unit.INSTANCE;
+            // Ids 5, 6, 16, 17, 18, 24, 25, 26 and 28 only go back.
             case 5:
-                // Ids 5, 6, 16, 17, 18, 24, 25, 26 and 28 only go back.
-                navigator.goBack();
-                return Unit.INSTANCE;
             case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 navigator.goBack();
                 return Unit.INSTANCE;
             case 7:
                 Navigator.navigate(navigator, "openingTrainer");
                 return Unit.INSTANCE;
-            case 8:
-                Navigator.tryNavigate(navigator, "menu");
-                return Unit.INSTANCE;
             case 9:
+            case 20:
                 Navigator.tryNavigate(navigator, "menu");
                 Navigator.navigate(navigator, "friends");
-                return Unit.INSTANCE;
-            case 10:
-                Navigator.tryNavigate(navigator, "menu");
-                Navigator.navigate(navigator, "account");
                 return Unit.INSTANCE;
             case 11:
                 Navigator.navigate(navigator, "permissions");
@@ -80,26 +82,6 @@
             case 15:
                 Navigator.navigate(navigator, "guide");
                 return Unit.INSTANCE;
-            case 16:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            case 17:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            case 18:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            case 19:
-                Navigator.tryNavigate(navigator, "menu");
-                return Unit.INSTANCE;
-            case 20:
-                Navigator.tryNavigate(navigator, "menu");
-                Navigator.navigate(navigator, "friends");
-                return Unit.INSTANCE;
-            case 21:
-                Navigator.tryNavigate(navigator, "menu");
-                Navigator.navigate(navigator, "settings");
-                return Unit.INSTANCE;
             case 22:
                 Navigator.navigate(navigator, "openingStudy");
                 return Unit.INSTANCE;
@@ -111,15 +93,6 @@
                 NavController navController = navigator.controller;
                 navController.navigate("menu", CollectionUtils.listOf(navArgument));
                 return Unit.INSTANCE;
-            case 24:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            case 25:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            case 26:
-                navigator.goBack();
-                return Unit.INSTANCE;
             case 27:
                 // tryNavigate reports whether "friends" was reached; when it was not, the action
                 // goes back instead.
@@ -127,22 +100,25 @@
                     navigator.goBack();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                navigator.goBack();
-                return Unit.INSTANCE;
             default:
                 Navigator.navigate(navigator, "vsAiSetup");
                 return Unit.INSTANCE;
         }
     }
 
-    /** The action for the id, remembered at this place of the composition while the navigator stays the same. */
+    /**
+     * The action for the id, remembered at this place of the composition while both the navigator
+     * and the id stay the same.
+     */
     public static IconSource remember(Navigator navigator, int id, Composer composer) {
-        // Only the navigator is compared, so a call with the same navigator reuses the stored
-        // action whatever id it passes.
+        // The navigator is compared through the composer; the id is compared against the stored
+        // action itself, so a call that passes another id at the same place gets a fresh action
+        // instead of one that still runs the earlier id's route.
         boolean changed = composer.changedInstance(navigator);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
+        boolean sameId = remembered instanceof NavigationAction
+                && ((NavigationAction) remembered).actionId == id;
+        if (changed || remembered == ComposerEmpty.EMPTY || !sameId) {
             remembered = new NavigationAction(navigator, id);
             composer.updateRememberedValue(remembered);
         }
